Tapping a hall-of-fame card on the home screen, or the button on it that leads to the artist, opens the next page with the platform's stock transition. Nothing ties the new page to the spot that was pressed, so in a row of similar cards it is easy to lose track of which one was chosen. Make both the hall-of-fame page and the artist profile grow out of the pressed element, starting from the part of it that is on screen. If there is nothing visible to grow from, keep the usual transition. Destinations and click counting stay as they are.

Both launches in this listener call `adapter.context.startActivity` with nothing but an intent. The platform therefore picks its default window animation, and that animation knows nothing about where the finger was. The one object that does know is the `View` handed to `onClick`, and neither launch makes use of it. The adapter attaches this listener to `cardView` with kind 0 and to `followButton` with kind 1, so in each case the view that arrives is exactly the element the new page should appear to come from.

The platform already has what I need: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a starting size, and its bundle goes into the two-argument `startActivity`. I prefer this to a shared element transition, which wants transition names and some cooperation from the destination screens, and those lie outside this listener. I also prefer it to calling `overridePendingTransition`, because that needs an activity and a fixed animation resource, while `adapter.context` may not be an activity and a resource cannot know the position of the card. The scale-up animation leaves the destination pages alone.

The obvious rectangle is the whole view, from 0, 0 to its width and height, but cards probably sit in a scrolling list, where one at the edge is often cut off. Growing from its full bounds would start the page partly outside the list. `getLocalVisibleRect` gives the part that its parents do not clip, in the view's own coordinates, which is also the coordinate system the animation's start offsets use. So I can pass `left`, `top`, `width()` and `height()` of that rectangle straight through, with no conversion to screen positions.

Take a fully visible card 600 pixels wide and 400 high. At present `startActivity(intent)` runs with no options; with the new helper the page starts at offset 0, 0 with size 600 by 400. If the same card has its left 200 pixels scrolled away, the visible rectangle runs from 200 to 600 horizontally, so the page starts at offset 200, 0 with size 400 by 400. The present code treats these two taps identically, with the stock transition for both.

There are cases with no usable rectangle. `getLocalVisibleRect` returns false for a view with no size or one that is clipped away completely, and a direct call to `onClick` may pass null, which is harmless today because the launches never touch the view. For all of these the helper returns null. A null options bundle is documented as acceptable for `startActivity` and gives the same launch as the one-argument form, so the page still opens and only the animation falls back.

The rest of each path keeps its order. `HOF_ID` and the `tab` extra of 3 are still put on the intents before the launch, and the `ClickCountController` request still follows it with the same click type, id and source. The helper only reads geometry, so it adds no new condition on whether a click is counted. The header comment describes what each path does, so it should mention the animation too. One thing still has to be checked: `ActivityOptions` and the two-argument `startActivity` on `Context` need API level 16. The app's minimum is probably at or above that, but the build settings have to confirm it.

A test should click with a laid-out view and assert that the options are not null for kind 0 and for kind 1, with the intent extras unchanged. A second case should pass null, or a view of zero size, and expect the launch to happen with null options and the click request still to go out. The partly clipped card is best checked by eye on a device, since the bundle's contents are a platform detail that I do not want a test to depend on.

@@ -1,12 +1,15 @@
 /*
  * Click handler for hall-of-fame cards. Kind 0 opens the hall-of-fame page for the item, and any
  * other kind opens the artist's profile. Each path starts an activity through the adapter's
- * context, then sends a click-count request with the matching click type, the relevant id and the
- * adapter's source.
+ * context, with an animation that grows the new page out of the tapped view, then sends a
+ * click-count request with the matching click type, the relevant id and the adapter's source.
  */
 package com.talriren.pen.ui.home;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talriren.pen.controller.ClickCountController;
@@ -27,6 +30,27 @@
         this.item = item;
     }
 
+    /**
+     * Builds the launch options that make the opened page grow out of the tapped view. Returns
+     * null, which leaves the platform's usual transition in place, when no part of the view is
+     * visible to grow from.
+     */
+    private static Bundle growFrom(final View view) {
+        final Rect visible = new Rect();
+        // A card at the edge of the list can be cut off. Only the part on screen is used, so the
+        // page does not start from outside the list.
+        if (view == null || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the visible rectangle and the start offsets are relative to the view itself.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,7 +65,8 @@
                 final Intent intent = new Intent(adapter.context, HallOfFameActivity.class);
                 // The hall-of-fame id goes both into the intent and into the click count.
                 intent.putExtra("HOF_ID", item.getId());
-                adapter.context.startActivity(intent);
+                // The page grows out of the tapped card.
+                adapter.context.startActivity(intent, growFrom(view));
                 new ClickCountController(adapter.context, ClickCountController.ClickItemType.HALL_OF_FAME.toString(), item.getId(), adapter.source).request();
                 return;
             default:
@@ -56,7 +81,9 @@
                 // The profile opens with the tab extra set to 3, and the click is counted against
                 // the artist's id rather than the item's.
                 intent2.putExtra("tab", 3);
-                adapter.context.startActivity(intent2);
+                // The profile grows out of the view that was tapped to reach the artist, which
+                // need not be the whole card.
+                adapter.context.startActivity(intent2, growFrom(view));
                 new ClickCountController(adapter.context, ClickCountController.ClickItemType.ARTIST.toString(), hallOfFameSimpleItem.getArtist().getId(), adapter.source).request();
                 break;
         }
